The order confirmation screen can never offer to email the cart to the customer. The panel stores the cart handed to it and has a send-to-customer callback, but it hides the email icon and label in both dealer and customer mode, and nothing ever shows them again. The option should appear whenever the panel holds a cart with at least one line and a host is listening for the tap. It should disappear when either goes away. Also, the home button must keep working when a layout leaves out one of the email views.

Today the panel binds two email views, a label and an icon, and wires both to a shared click listener whose second branch calls `event.sendToCustomer(orders, items)`. Right after that, the mode check in `initView` sets both views to `View.GONE` in the dealer branch and again in the customer branch. `setOrders` only assigns the two fields. The comment above the branches admits that a send tap "can only come once something makes them visible again", but nothing in the panel ever does. The send path is wired end to end and still unreachable. The host probably passes a real cart through `setOrders` after each order, so the data is there and only the visibility is missing.

There is a second problem in the same listener. It tells the views apart by calling `imgEmailCustomer.getId()` and `tvEmailCustomer.getId()`. The wiring code treats both email views as optional and attaches listeners only when `findViewById` returns something. The listener, however, dereferences both fields on every click except a click on the email icon, including clicks on the back button. Take a layout without the email icon. A tap on back runs the first check, calls `onClickHomeBtn`, and then throws a NullPointerException when the second condition evaluates `imgEmailCustomer.getId()`. If I am going to make the email option live, the listener that serves it has to respect the same optionality as the wiring.

What I want is one place that decides whether the email option is shown, and that is re-evaluated whenever one of its inputs changes. The inputs are the cart, set through `setOrders`, and the receiver, set through `setEvent`. I add a private `hasCartToSend()` that is true for a non-null `orders` together with a non-null, non-empty `items`. I also add a private `updateEmailOption()` that turns `VISIBLE` or `GONE` into one visibility value and applies it to whichever email views exist. The views are shown only when `event` is non-null and `hasCartToSend()` holds.

Including `event` in the condition matters. The class documentation says that with no event set, taps are ignored. Showing a clickable "email the customer" control that silently does nothing would be worse than hiding it. So `setEvent` calls `updateEmailOption()` too. The order in which the host calls `setEvent` and `setOrders` therefore does not matter; the host probably sets the event first and the cart later, and either order ends in the same state.

One alternative is to flip the views to visible inside `setOrders` and leave the rest alone. That would show the option for `setOrders(null, null)` or for an empty line list, and it would show it with no event attached. Another alternative is to tie the option to dealer mode, because the wording suggests a dealer sending a wish list on. Nothing in these lines says which mode the feature belongs to, though, and the current code treats both modes identically for the email views. So I keep it mode-independent and let the cart decide.

The mode branches in `initView` then stop hiding the email views themselves. Each branch calls `updateEmailOption()` in place of its pair of `setVisibility(View.GONE)` calls. At that point in construction `orders`, `items` and `event` are all still null, since the fields have no initialisers and `initView` runs from every constructor. The call therefore hides the views exactly as before. The rest of each branch stays as it is: text, the dealer block visibility, and the dealer-mode wish list line. I rewrite the comment above the branches, because its claim that both branches hide the email views until "something" shows them would now point at a mechanism that exists and is named.

For the listener, I compare the clicked view by reference, using `view == btnBack` and `view == imgEmailCustomer || view == tvEmailCustomer`, instead of calling `getId()` on fields that may be null. A click always arrives with a non-null view. Comparing it with a null field is simply false and never throws, so the back button keeps working whatever the layout contains. The two checks remain independent, as the existing comment says, and I keep that wording while explaining why reference comparison is used.

I also re-check `hasCartToSend()` inside the email branch before calling `sendToCustomer`. In normal flow the views are hidden whenever the check is false, so the extra test almost never matters. A click already queued when the host calls `setOrders(null, null)` could still be delivered, though, and sending a null order to the host is never useful. The `event != null` test stays as it was.

Now two examples. Take the host calling `setEvent(e)` and then `setOrders(order, lines)` with two lines. Under the present code both email views are `GONE` after construction and stay `GONE`. Tapping them is impossible, so `sendToCustomer` never runs. Under the new lines, `setEvent` evaluates `hasCartToSend()` as false because `orders` is null, and leaves the views `GONE`. `setOrders` then sees a non-null order and a two-element list with an event present, so both views become `VISIBLE`. A tap on either calls `e.sendToCustomer(order, lines)` with exactly those objects.

A second example is `setOrders(order, emptyList)` with an event set. Today the views are `GONE`, and they stay `GONE` under the new lines too, because `items.isEmpty()` is true. If the host later calls `setOrders(order, lines)` with one line, the views appear. A following `setOrders(null, lines)` hides them again. Calling `setEvent(null)` after a cart is shown also hides them, which matches the rule that taps without a receiver are ignored.

The public surface stays compatible. `setEvent`, `setOrders`, `setDealer` and the `OrderCompletePanelEvent` interface keep their signatures. The only behaviour a host notices is intended: the email option now appears after a host sets both an event and a non-empty cart, as the existing host does. The dealer block, the footer links, the tablet image and the keyboard hiding are untouched. The field comment on `items` stays true, because both values are still handed to `sendToCustomer` unchanged and stay null until `setOrders` runs. I extend the comment on `event` to say that a null receiver keeps the email option hidden. I also rewrite the Javadoc on `setOrders`, because it currently claims that nothing is displayed there. The class header gains a sentence describing when the email views appear.

A test should pin down several things. After construction, both email views are `GONE` in dealer mode and in customer mode. `setOrders` with a non-empty list but no event leaves them `GONE`, and a later `setEvent` shows them. A null order, a null list or an empty list each hides them. A click on either email view delivers the same `Orders` instance and list to `sendToCustomer`. With a layout variant that lacks one email view, a back click calls `onClickHomeBtn` exactly once and throws nothing. A robolectric-style test is probably the practical way to cover these, since they are all visibility and click assertions.

@@ -3,8 +3,10 @@
  * inflates its own layout. Every constructor runs initView, which binds the child views, picks the
  * dealer-mode or customer wording from PreferenceHelper, fills the policy footer links and, on
  * tablets only, the confirmation image. The host then calls setDealer to fill the dealer block and
- * setOrders to hold the cart that the email action hands back. Home and email taps go out only
- * through the OrderCompletePanelEvent given to setEvent; with no event set, those taps are
+ * setOrders to hold the cart that the email action hands back. The email views start hidden and
+ * are shown only while the panel holds both an event from setEvent and a cart with at least one
+ * line from setOrders; they hide again as soon as either is taken away. Home and email taps go out
+ * only through the OrderCompletePanelEvent given to setEvent; with no event set, those taps are
  * ignored.
  */
 package com.prirario.accessories.view.cart;
@@ -45,7 +47,7 @@
     private View view;
     /**
      * Receiver for home and send-to-customer taps; it may stay null, and each tap checks it before
-     * calling.
+     * calling. While it is null the email views stay hidden, since a send tap would go nowhere.
      */
     private OrderCompletePanelEvent event;
 
@@ -72,6 +74,7 @@
 
     public void setEvent(OrderCompletePanelEvent event) {
         this.event = event;
+        updateEmailOption();
     }
 
     public OrderCompletePanel(Context context) {
@@ -110,19 +113,22 @@
 
         tvAlternative.setVisibility(View.GONE);
 
-        // One listener serves the back button and both email views and tells them apart by id; the
-        // two checks are independent, not else-if.
+        // One listener serves the back button and both email views and tells them apart by the
+        // view itself rather than by id, so a layout without one of the email views cannot break
+        // the back button. The two checks are independent, not else-if.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (view.getId() == btnBack.getId()) {
+                if (view == btnBack) {
                     if (event != null)
                         event.onClickHomeBtn();
                 }
 
-                if (view.getId() == imgEmailCustomer.getId() || view.getId() == tvEmailCustomer.getId()) {
-                    if (event != null)
+                if (view == imgEmailCustomer || view == tvEmailCustomer) {
+                    // The views can only be tapped while visible, but the cart is checked again
+                    // so a tap that arrives after the cart was cleared never sends a null order.
+                    if (event != null && hasCartToSend())
                         event.sendToCustomer(orders, items);
                 }
             }
@@ -139,19 +145,16 @@
             imgEmailCustomer.setOnClickListener(listener);
 
         // Dealer mode shows a single sent-wish-list line and hides the dealer block; customer mode
-        // shows the completion message and the dealer block. Both branches hide the email views,
-        // so a send-to-customer tap can only come once something makes them visible again.
+        // shows the completion message and the dealer block. The email option does not depend on
+        // the mode: both branches leave it to updateEmailOption, which keeps it hidden here because
+        // no event and no cart have been set yet. setEvent and setOrders show it later.
         if (preferenceHelper.getInDealerMode()) {
             tvDisplay2.setVisibility(View.GONE);
             tvDealerName.setVisibility(View.GONE);
             tvDealerAddress.setVisibility(View.GONE);
             tvDisplay1.setText("The customer Wish List has been sent.");
 
-            if (tvEmailCustomer != null)
-                tvEmailCustomer.setVisibility(View.GONE);
-
-            if (imgEmailCustomer != null)
-                imgEmailCustomer.setVisibility(View.GONE);
+            updateEmailOption();
 
         } else {
             tvDisplay2.setVisibility(View.VISIBLE);
@@ -160,11 +163,7 @@
             tvDisplay1.setText(getResources().getString(R.string.order_completion_message));
             tvDisplay2.setText("If you have any questions, feel free to\ncontact your dealer.");
 
-            if (tvEmailCustomer != null)
-                tvEmailCustomer.setVisibility(View.GONE);
-
-            if (imgEmailCustomer != null)
-                imgEmailCustomer.setVisibility(View.GONE);
+            updateEmailOption();
         }
 
         // The confirmation image is loaded only on tablets; on phones its view keeps the state the
@@ -257,12 +256,14 @@
     }
 
     /**
-     * Only stores the cart that a later email tap hands to sendToCustomer; nothing is displayed
-     * here.
+     * Stores the cart that a later email tap hands to sendToCustomer and shows or hides the email
+     * option to match: it is shown only for a non-null order with at least one line, and only once
+     * an event is set. Passing a null order, a null list or an empty list hides it again.
      */
     public void setOrders(Orders orders, List<OrderDetail> items) {
         this.orders = orders;
         this.items = items;
+        updateEmailOption();
     }
 
     /**
@@ -304,4 +305,25 @@
         // with whatever it already holds.
         image.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when there is something worth sending: an order and at least one cart line.
+     */
+    private boolean hasCartToSend() {
+        return orders != null && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the email views when a cart can be sent and an event is there to receive the tap, and
+     * hides them otherwise. Email views missing from the layout are skipped.
+     */
+    private void updateEmailOption() {
+        int visibility = (event != null && hasCartToSend()) ? View.VISIBLE : View.GONE;
+
+        if (tvEmailCustomer != null)
+            tvEmailCustomer.setVisibility(visibility);
+
+        if (imgEmailCustomer != null)
+            imgEmailCustomer.setVisibility(visibility);
+    }
 }
